`SwitchListItem` works well when a setting changes instantly, but many switches drive something slower, such as a server call. Until the caller passes a new `checked` value, the row shows no sign that the tap was received, and it keeps accepting taps that all report the same value. Disabling the row stops the taps but does not say that anything is in progress.

Callers should be able to mark the row as waiting. It should then show progress where the switch normally sits, without shifting the layout, and ignore taps until the wait is over. Rows that do not opt in must behave as before.

The row is stateless. It receives `checked`, draws a `Switch` with a null callback in `trailingContent`, and reports a requested value through `onCheckedChanged`. Nothing moves until the caller passes a different `checked` back in. That contract is right for a settings row, but it leaves a silent interval whenever the caller needs time to apply the change.

The effect is easy to trace with `checked = false` and `enabled = true`. The user taps and `toggleable` calls `onCheckedChanged(true)`. If the caller waits for confirmation before updating `checked`, the switch stays off. A second tap in that interval calls `onCheckedChanged(true)` again, because the inverted value is still computed from the old `checked`. A user who meant to cancel has therefore repeated the same request, and the row has given no feedback at all.

The only existing tool for this is `enabled = false`. It does stop `toggleable` from reporting, and it is also passed to `ListItem` and to the inner `Switch`. However, it means that the setting is unavailable, which differs from a setting that is being changed. A disabled switch carries no hint that it will come back by itself, so I want a separate input for the waiting state rather than a new meaning for `enabled`.

I add a Boolean parameter `pending` with the default `false`. It fits the existing contract, since the caller already owns `checked` and also knows when its work starts and ends. I decide against letting the row detect the wait itself, for example by remembering that a tap happened and waiting for `checked` to change. If the operation failed, `checked` would never change and the row would stay stuck, and the row would also gain state that it deliberately does not hold.

While `pending` is true, every route to the callback has to close. The row has two of them: `onValueChange` in `toggleable`, and the `onClick` lambda handed to `ListItem`. I pass `enabled && !pending` to both `toggleable` and `ListItem`, so neither depends on the other being inactive. Guarding only the body of the callback would also block the report, but the row would still present itself as something to tap. `ListItem` probably dims its content when disabled, and I accept that for the duration of the wait.

For the visual part I move the trailing content into a small private composable, `SwitchOrProgress`. Swapping the `Switch` for a spinner with a plain `if`/`else` would be shorter, but the two have different widths, so the label and description could reflow each time a wait starts or ends. Instead the `Switch` stays laid out inside a centred `Box` with its alpha set to `0f`, and the `CircularProgressIndicator` is drawn over the same space. The `Switch` also remains in the composition, so it is not rebuilt when the wait finishes.

The spinner takes its size from `sizeScaledWithFont` with the font size of `bodyStyle`, so it follows the user's font scale without a separate fixed size. I set its stroke to `2.dp`, because the default stroke looks heavy on a small circle. At a very large font scale the spinner might become taller than the switch, in which case the `Box` would grow with it. That is worth a look in a large-font preview, but it does not call for special handling now. Both children carry `placeholderNone()`, as the switch already does.

With the new parameter, the earlier example changes as follows. The caller receives `onCheckedChanged(true)`, sets `pending = true` and leaves `checked = false`. The row now shows the spinner, and a second tap reports nothing because `enabled && !pending` is false. On success the caller passes `checked = true, pending = false` and the switch appears in the on position. On failure it passes `pending = false` alone, and the switch reappears in the off position, ready for another attempt.

The combinations with `enabled` hold together. With `enabled = false` and `pending = true` the row ignores taps and still shows the spinner. When `pending` ends, `enabled` alone decides again. The hidden `Switch` continues to receive plain `enabled`, so it has the right appearance as soon as it becomes visible. With `pending = false` the condition reduces to `enabled`, the alpha is `1f` and no spinner is composed, so existing rows keep their look and their callbacks.

The position of the parameter matters for callers. `onCheckedChanged` has to stay last so that trailing-lambda calls keep compiling, which is why `pending` goes directly before it. Calls that use named arguments are unaffected as well. A call that passed all eight arguments by position, with the callback inside the parentheses, would stop compiling. I consider that unlikely for a signature with this many defaults, and a compile error is at least a loud failure, but a search of the call sites should confirm it.

A Compose UI test should pin down three things: a click on a pending row never invokes the callback, a click on an ordinary row with `checked = false` still reports `true`, and the row's width and height match with and without `pending` at the default font scale. For visual checks I extend `PreviewContent` with a pending row. `Surface` stacks its children on top of each other, so the two rows need a `Column`. The themed previews call `PreviewContent`, so they show the new state too.

@@ -1,21 +1,28 @@
 /*
  * Builds a settings-style row whose whole surface toggles a boolean, showing a label, an optional
- * description and icon, and a trailing switch, plus previews of it under two themes. The row holds
+ * description and icon, and a trailing switch (or a progress indicator while the caller is still
+ * applying a change), plus previews of it under two themes. The row holds
  * no state: the caller owns `checked` and must pass the new value back in for the switch to move.
  */
 package com.fenletra.lumen.listitem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.buttons.Switch
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.placeholder.placeholderNone
@@ -27,6 +34,10 @@
 /**
  * Both the toggleable modifier and `onClick` report the inverted value, so `checked = true` yields
  * `false`. The inner Switch gets a null callback, leaving the row as the only interactive target.
+ *
+ * Set `pending` while a requested change is still being applied: the switch gives way to a progress
+ * indicator and the row ignores taps. The caller must clear it again, whether the change succeeded
+ * or failed.
  */
 @Composable
 fun SwitchListItem(
@@ -37,15 +48,16 @@
     descriptionStyle: TextStyle = bodyStyle,
     @DrawableRes leadingIcon: Int? = null,
     enabled: Boolean = true,
+    pending: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit,
 ) = ListItem(
     modifier = modifier.toggleable(
         value = checked,
-        enabled = enabled,
+        enabled = enabled && !pending,
         role = Role.Switch,
         onValueChange = onCheckedChanged
     ),
-    enabled = enabled,
+    enabled = enabled && !pending,
     onClick = { onCheckedChanged(!checked)},
     leadingContent = leadingIcon?.let {
         {
@@ -61,7 +73,7 @@
         }
     },
     trailingContent = {
-        Switch(checked, null, Modifier.placeholderNone(), enabled)
+        SwitchOrProgress(checked = checked, enabled = enabled, pending = pending)
     }
 ) {
     StackedLabelDescription(
@@ -71,12 +83,50 @@
     )
 }
 
+/**
+ * While `pending`, the Switch is only made transparent, not removed, so that it keeps reserving its
+ * space and the label does not shift when the progress indicator comes and goes.
+ */
+@Composable
+private fun SwitchOrProgress(
+    checked: Boolean,
+    enabled: Boolean,
+    pending: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Switch(
+            checked,
+            null,
+            Modifier
+                .placeholderNone()
+                .alpha(if (pending) 0f else 1f),
+            enabled
+        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .placeholderNone()
+                    .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewContent() {
     Surface {
-        // The empty callback never changes `checked`, so the preview switch stays on.
-        SwitchListItem(label = "Label", checked = true) {}
+        Column {
+            // The empty callback never changes `checked`, so the preview switch stays on.
+            SwitchListItem(label = "Label", checked = true) {}
+            SwitchListItem(
+                label = "Label",
+                checked = false,
+                description = "Description",
+                pending = true
+            ) {}
+        }
     }
 }
 
